The device list fragment repeats the same small steps in many places. It casts the context to the hosting activity in five spots. The "clear the lights and reconnect" sequence appears twice, and so does the "reset the adapter and redraw through the wrapper" sequence. The refresh header is closed by hand in three places, even though a method already does exactly that. The mesh-name check and the OK-button toggle are also written in roundabout ways. Please collapse the duplication so each of these steps lives in one place, without changing any behaviour, thread, or order of events.

The fragment's job is small: show the lights, let a pull reconnect to the mesh, and redraw. Yet the same few operations are spelled out again and again. `(MainActivity) getContext()` appears in the refresh listener, in the `handler`, in `notifyRefreshChanged`, in `onItemClick` and in `onResume`. Each of these spots has its own local variable and its own implicit assumption that the host is MainActivity. One helper that does the cast gives that assumption a single home and a single comment saying it throws `ClassCastException` otherwise.

The second duplication is the reconnect sequence. `notifyRefreshChanged` and `onResume` both cast the context, call `Lights.getInstance().clear()`, and then call `autoConnect()` on the activity. The order matters. In both methods the cast comes first, so a wrong host fails before the shared list is touched. When I fold this into `clearAndReconnect`, I keep that order: fetch the activity, then clear, then reconnect. Calling `getMainActivity().autoConnect()` after the clear would look tidier. But it would empty `Lights` before throwing, which is a behaviour change for a host that is not MainActivity.

The third duplication is the redraw. The runnable posted by `notifyDataSetChanged` and the body of `notifyRefreshChanged` both call `adapter.resetLight()` and then `mLRecyclerViewAdapter.notifyDataSetChanged()`. The comment on `initView` already explains why both are needed: the inner adapter rebuilds its data and the wrapper redraws. `redrawList` holds that pair once. It runs on whatever thread calls it, which matches both current uses. `notifyDataSetChanged` still posts it to the UI thread, and `notifyRefreshChanged` still calls it directly inside `synchronized (this)`. The existing comment on `notifyRefreshChanged` about touching the adapter on the caller's thread therefore stays true.

I considered having `onResume` call `notifyRefreshChanged` outright, since the two look alike. They differ in one important way. `onResume` redraws through the posted `notifyDataSetChanged`, while `notifyRefreshChanged` redraws synchronously under the lock. Merging them would change which thread touches the adapter on resume. So `onResume` becomes `clearAndReconnect()` followed by the same `notifyDataSetChanged()` call it makes today.

The refresh header is closed with `ptrslv.refreshComplete(10)` in the OK handler, in the Cancel handler, and in the delayed runnable. `pullToRefresh()` exists and does exactly that one call; its comment says it only stops the header's animation. Routing all three through it removes the magic `10` from those sites and keeps the header-closing logic in one method. MainActivity already calls `pullToRefresh()`, so the method and its signature stay untouched.

The mesh-name condition is the most awkward line. It reads `mApplication.getMesh() == null || (mApplication.getMesh() != null && mApplication.getMesh().name.length() == 0)`. The inner `!= null` is redundant, because the right side of `||` only runs when the left side is false. Reduced, the condition is "mesh is null or its name is empty". I write the positive form as `hasMeshName`, which returns `mesh != null && mesh.name.length() != 0`. The branch then tests `!hasMeshName(mApplication)`, so the dialog branch stays first and the else branch stays the reconnect.

Take three example states. With `getMesh()` returning null, the old condition is true and the dialog shows. `hasMeshName` returns false, so the negation is true and the dialog still shows. With a mesh whose name is "", the old condition is `false || (true && true)`, which is true. The new helper gives `true && false`, which is false, negated to true: dialog again. With the name "Home", the old condition is `false || (true && false)`, which is false, so it reconnects. The new helper returns true, negated to false: reconnect. If `name` were null, both versions throw on `.length()` in the same case, so that behaviour does not shift either.

The helper reads `getMesh()` once into a local. The old line called it up to three times. `getMesh()` is probably a plain getter on the application, so reading it once should be equivalent. It is also slightly safer, since the null check and the dereference now see the same object.

The text watcher's `afterTextChanged` has an if/else that sets `btn_ok.setEnabled(false)` in one branch and `true` in the other. That is a boolean spelled out as control flow. It becomes a single `setEnabled(... .trim().length() != 0)`. For a field holding "  ", the trimmed length is 0, so the button is disabled, both before and after. For "a", the length is 1, so it is enabled. The existing comment about spaces-only names still describes the behaviour, so I keep it.

In the `handler`, the cast sits before the size and service checks, and a comment says the cast runs on every message. I swap the expression for `getMainActivity()` but leave it in the same position. The cast still happens on every message, and the comment remains accurate. Moving it below the early returns would silence a `ClassCastException` in cases where the list is empty. Fixing that is a separate decision from this cleanup.

In `onItemClick`, the local `context` exists only to call `switchToControl()`. That collapses to `getMainActivity().switchToControl()`. The selection bookkeeping above it is untouched. In the refresh listener, I also drop the two stray blank lines between the cast and `getmApplication()` while replacing the cast, and I keep the comment about `ClassCastException` that precedes it.

Several things stay exactly as they are. The dialog construction is unchanged: the extra `EditText` passed to `setView`, `setCancelable(false)`, and the forced soft keyboard. So are the fixed password, the preferences key and file name, and the `commit` before `autoConnect`. Those touch saved data or dialog behaviour that may rest on them. The public surface is also unchanged. MainActivity calls `getSelectName`, `getSelectMeshaddress`, `notifyDataSetChanged` and `pullToRefresh`, and all four keep their signatures and results.

All the new helpers are private. `getMainActivity` only casts `getContext()`. `hasMeshName` takes the application, because the refresh listener already holds it as `mApplication`. `clearAndReconnect` and `redrawList` each carry a one-line comment stating their order and threading, so the two public notify methods read as a composition of them. The helpers sit right after `notifyRefreshChanged`, next to the code that most uses them.

A test should pin down the pieces that could drift. The first is the mesh-name branch for a null mesh, an empty name and a non-empty name: dialog, dialog, reconnect. The second is that the OK button toggles on trimmed emptiness. The third is that `onResume` still clears `Lights` before `autoConnect` and redraws via a posted runnable. The last is that `notifyRefreshChanged` still clears, reconnects and redraws synchronously. A host that is not MainActivity should still throw before `Lights` is cleared in both reconnect paths.

@@ -141,12 +141,10 @@
 
                 // Throws `ClassCastException` if the fragment is hosted by any activity other than
                 // MainActivity.
-                final MainActivity activity = (MainActivity) getContext();
-
-
+                final MainActivity activity = getMainActivity();
                 final MyLightApplication mApplication = activity.getmApplication();
                 // Without a mesh name, ask the user for one before connecting
-                if(mApplication.getMesh() == null || (mApplication.getMesh() != null && mApplication.getMesh().name.length() == 0)){
+                if(!hasMeshName(mApplication)){
                     // The dialog cannot be dismissed by back or an outside touch, so it only
                     // closes through OK or Cancel, and both end the refresh.
                     final InputDialog dialog = new InputDialog(getContext());
@@ -182,14 +180,14 @@
 
                             activity.autoConnect();
                             dialog.dismiss();
-                            ptrslv.refreshComplete(10);
+                            pullToRefresh();
                         }
                     });
                     dialog.setCancle(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            ptrslv.refreshComplete(10);
+                            pullToRefresh();
                         }
                     });
                     et_mesh_name.addTextChangedListener(new TextWatcher() {
@@ -204,11 +202,7 @@
                         public void afterTextChanged(Editable editable) {
                             // OK is enabled only while the trimmed text is non-empty, so a name
                             // made only of spaces cannot be submitted once typed.
-                            if(et_mesh_name.getText().toString().trim().length() == 0){
-                                btn_ok.setEnabled(false);
-                            }else{
-                                btn_ok.setEnabled(true);
-                            }
+                            btn_ok.setEnabled(et_mesh_name.getText().toString().trim().length() != 0);
                         }
                     });
                 }else {
@@ -223,7 +217,7 @@
                     @Override
                     public void run() {
 
-                        ptrslv.refreshComplete(10);
+                        pullToRefresh();
                         notifyDataSetChanged();
 
                     }
@@ -265,7 +259,7 @@
 
             // Read before the checks, so the cast runs on every message, even when nothing else
             // happens.
-            MainActivity context = (MainActivity) getContext();
+            MainActivity context = getMainActivity();
             if (Lights.getInstance().size() == 0)
                 return;
             if(null == MyLightService.Instance()) return;
@@ -284,8 +278,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.resetLight();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    redrawList();
                 }
             });
 
@@ -299,13 +292,42 @@
      */
     public void notifyRefreshChanged() {
         synchronized (this) {
-            MainActivity context = (MainActivity) getContext();
-            Lights.getInstance().clear();
-            context.autoConnect();
-            adapter.resetLight();
-
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-        }
+            clearAndReconnect();
+            redrawList();
+        }
+    }
+
+    /**
+     * The hosting activity; throws `ClassCastException` if it is not MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getContext();
+    }
+
+    /**
+     * True when the application holds a mesh whose name is not empty.
+     */
+    private boolean hasMeshName(MyLightApplication application) {
+        Mesh mesh = application.getMesh();
+        return mesh != null && mesh.name.length() != 0;
+    }
+
+    /**
+     * Looks up the activity first, so a wrong host fails before the shared lights are cleared,
+     * then empties `Lights` and reconnects.
+     */
+    private void clearAndReconnect() {
+        MainActivity context = getMainActivity();
+        Lights.getInstance().clear();
+        context.autoConnect();
+    }
+
+    /**
+     * Rebuilds the adapter's lights and redraws through the wrapper, on the caller's thread.
+     */
+    private void redrawList() {
+        adapter.resetLight();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -335,8 +357,7 @@
            selectName  = adapter.getName(position);
         }
 
-        MainActivity context = (MainActivity) getContext();
-        context.switchToControl();
+        getMainActivity().switchToControl();
     }
 
 
@@ -360,11 +381,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity context = (MainActivity) getContext();
         // Each resume discards the known lights and reconnects, then redraws, so the list fills
         // again as devices report back.
-        Lights.getInstance().clear();
-        context.autoConnect();
+        clearAndReconnect();
         notifyDataSetChanged();
 
     }
